The summary, rephrasing, super translator, short essay, red book title and text translation calls treat any successful response as a finished generation. If the response's result field is null, empty or only blank, the success callback still runs with nothing to show. The user gets an empty result instead of a failure.

When such a response has no readable text, the failure callback should run once and the success callback should not. A list with at least one non-blank entry should still arrive complete and in order. The word count should still refresh after every successful response, and the returned result should stay the same.

Six calls in `AigcController` pass only the `result` field of the response to the success callback: `api.generateSummary`, `api.reduceRepetition`, the call built by `generateTranslationCoroutine`, `api.generateShortInspiration`, `generateRedBookTitle` and `api.getTranslatedText`. Each one chooses its callback with a single test, `result is SuccessResult`. That test says that the request worked. It says nothing about whether the response contains any text.

The first four of these calls even hide the problem. They run `result.data.result.orEmpty().toMutableList()`, so a null field becomes an empty list before the callback sees it. That protects the callback from null, but it also turns "the service produced nothing" into an ordinary success. The title and `api.getTranslatedText` calls have no such conversion and pass the field on as it is, so there a null field reaches the success callback as null.

The effect on the user follows from this. The failure callback is the only callback through which these calls can tell a screen that a generation did not work, and it stays silent. The screens that request a summary, a rephrasing, a short essay, a super translation or a red book title all pass an error callback next to the success callback, so they are already prepared to be told. They are simply not told in this case.

Take a summary response whose `result` is null. Under the present lines, `orEmpty()` gives an empty list, `toMutableList()` copies it, the success callback receives that empty list, and `refreshWordCount()` runs. With the new check, null counts as no readable text, so the failure callback runs instead and the success callback is not invoked. `refreshWordCount()` still runs afterwards.

The second example is a short essay response whose `result` is a list with the two entries "" and "  ". Today the success callback receives a list of two entries that both look empty on screen. An emptiness test on the list alone would miss this, because its size is 2. The check therefore has to look at the entries, and with neither of them readable the failure callback runs. If the second entry is "Good morning" instead, the success callback receives both entries in their present order, exactly as it does now.

I want one definition of "readable" for all six calls, so the decision goes into a small private function, `hasReadableText`. Null is not readable, a `CharSequence` is readable when `isNotBlank()` holds, and a `Collection` is readable when at least one entry is. It takes `Any?` because the six fields do not have to share a type: four are converted with `toMutableList()`, while the other two go to the callback untouched. The callbacks accept `Any?` as well, so this adds no new looseness for callers.

Any other kind of value counts as readable. If an entry is an object and not a plain string, I have no basis in these lines for calling it blank, and rejecting it would turn a working generation into a failure. The check should only withhold the success callback when it is certain that there is nothing to show.

I check the raw `result.data.result` field and not the mutable copy. The order is then the same in all six places: look at what the service returned, and only then prepare the value for the callback. The `orEmpty().toMutableList()` expression stays as it is, so a readable list still arrives as a fresh mutable copy. The comments that describe the null handling need to change, because an empty list made from a null field no longer reaches the callback.

I considered dropping the blank entries and passing on only the readable ones. That would change the size and positions of a list that is otherwise usable, and a screen may rely on getting the number of alternatives it asked for. Reporting a failure when nothing is readable solves the problem without touching partly filled responses, so those stay whole.

Another option is to leave the callbacks alone and let each screen test the value it receives. That would repeat the same rule in every success callback, and each of them would then need its own route to the failure handling that the caller has already supplied separately. The choice between the two callbacks is made here, so the rule belongs here too.

The word count needs care. An empty response is still a successful call, and the service has probably charged for it, so skipping `refreshWordCount()` could leave a stale balance in the app. I keep that call after the inner branch, where it runs whichever callback was chosen. The failure callback on a plain failed request stays in the outer `else`, so no path can invoke it twice, and a failed request still triggers no refresh.

The value that these functions return does not change either. Inside `also` only the choice of callback differs, so for an empty response a caller that inspects the returned result still sees a `SuccessResult`. I think that is right, because the result describes the request, whereas the callbacks describe whether there is something to show. The comment at the top of the file should mention the new case, since it currently says that a `SuccessResult` goes to the success callback and that only other results reach the failure callback.

I leave alone the calls that hand the whole `result.data` to the callback. Their callers receive the full response object and can judge it themselves, and nothing in these lines says which part of it would count as the text. The callers of the `api.getTranslatedText` function still have to be checked: a caller that passes a null failure callback will now hear nothing for an empty translation, where it used to receive a blank value. That is consistent with how it already experiences a failed request.

A test should cover each of the six calls with a null field. For the calls that return lists, it should also cover an empty list, a list of only blank entries and a mixed list. In the first three cases the failure callback runs exactly once, the success callback never runs, and the word count is requested once. In the mixed case the success callback gets every entry in order. For the title and `api.getTranslatedText` calls, a readable value should arrive unchanged. A failed request should still run the failure callback once and request no word count.

@@ -2,7 +2,9 @@
  * Runs the app's writing-service API calls as suspend functions, each sending one call through the
  * request helpers inherited from PaxRequestHelper and passing the outcome to caller-supplied
  * callbacks. A SuccessResult sends its data, or a field of it, to the success callback; any other
- * result runs the failure callback if one was given. After a successful generation or translate
+ * result runs the failure callback if one was given. The calls that pass on only the result field
+ * of the response make one exception: when that field holds no readable text, they run the failure
+ * callback although the request itself succeeded. After a successful generation or translate
  * call, refreshWordCount is awaited, which stores the new available-word count in UserSession and
  * posts it on the default EventBus. Expression-bodied functions also return the result, so callers
  * can inspect it as well as use callbacks.
@@ -38,6 +40,20 @@
      */
     private val api: WritingApi by lazy { AppServiceProvider(17).invoke() as WritingApi }
 
+    /**
+     * Whether the result field of a successful response holds anything to show. Null, blank text
+     * and a collection without a single readable entry do not; one readable entry is enough for
+     * the whole collection to count.
+     */
+    private fun hasReadableText(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        // An empty collection has no entry that matches, so it is not readable either.
+        is Collection<*> -> value.any { hasReadableText(it) }
+        // Any other kind of value cannot be judged as blank, so being there is enough.
+        else -> true
+    }
+
     suspend fun submitOutlineAsync(
         totalWords: String,
         title: String,
@@ -142,8 +158,14 @@
         generateRedBookTitle(content.orEmpty(), type, writingRequest.orEmpty(), writer.orEmpty(), otherRequirements.orEmpty())
     }.also { result ->
         if (result is SuccessResult) {
-            // Only the result field of the response reaches the callback, not the whole response.
-            success?.invoke(result.data.result)
+            // Only the result field of the response reaches the callback, not the whole response,
+            // and only when there is a title in it to show.
+            if (hasReadableText(result.data.result)) {
+                success?.invoke(result.data.result)
+            } else {
+                failure?.invoke()
+            }
+            // The call itself succeeded, so the count is refreshed in both cases.
             refreshWordCount()
         } else {
             failure?.invoke()
@@ -160,9 +182,15 @@
         api.generateSummary(AlgoGenerateRequest(content.orEmpty()))
     }.also { result ->
         if (result is SuccessResult) {
-            // A null result is replaced by its empty value before toMutableList, so the callback
-            // never receives null here and always gets a fresh mutable copy.
-            success?.invoke(result.data.result.orEmpty().toMutableList())
+            // A null, empty or blank result is reported as a failure, so the success callback
+            // always gets a fresh mutable copy with at least one readable entry. Blank entries
+            // next to a readable one are kept, so the positions stay as the service sent them.
+            if (hasReadableText(result.data.result)) {
+                success?.invoke(result.data.result.orEmpty().toMutableList())
+            } else {
+                failure?.invoke()
+            }
+            // The call itself succeeded, so the count is refreshed in both cases.
             refreshWordCount()
         } else {
             failure?.invoke()
@@ -180,7 +208,14 @@
         api.reduceRepetition(AlgoGenerateRequest(content.orEmpty()))
     }.also { result ->
         if (result is SuccessResult) {
-            success?.invoke(result.data.result.orEmpty().toMutableList())
+            // A response without any rephrased text is a failure for the caller, as with the
+            // summary.
+            if (hasReadableText(result.data.result)) {
+                success?.invoke(result.data.result.orEmpty().toMutableList())
+            } else {
+                failure?.invoke()
+            }
+            // The call itself succeeded, so the count is refreshed in both cases.
             refreshWordCount()
         } else {
             failure?.invoke()
@@ -211,9 +246,14 @@
         failure: (() -> Unit)?
     ) = executeRequest(generateTranslationCoroutine(content.orEmpty())).also { result ->
         if (result is SuccessResult) {
-            // Same null-to-empty handling and mutable copy as the summary call, applied to the
-            // translation result.
-            success?.invoke(result.data.result.orEmpty().toMutableList())
+            // Same check for readable text and same mutable copy as the summary call, applied to
+            // the translation result.
+            if (hasReadableText(result.data.result)) {
+                success?.invoke(result.data.result.orEmpty().toMutableList())
+            } else {
+                failure?.invoke()
+            }
+            // The call itself succeeded, so the count is refreshed in both cases.
             refreshWordCount()
         } else {
             failure?.invoke()
@@ -230,7 +270,14 @@
         api.generateShortInspiration(ShortInspirationRequest(content.orEmpty()))
     }.also { result ->
         if (result is SuccessResult) {
-            success?.invoke(result.data.result.orEmpty().toMutableList())
+            // A response without any essay text is a failure for the caller, as with the
+            // summary.
+            if (hasReadableText(result.data.result)) {
+                success?.invoke(result.data.result.orEmpty().toMutableList())
+            } else {
+                failure?.invoke()
+            }
+            // The call itself succeeded, so the count is refreshed in both cases.
             refreshWordCount()
         } else {
             failure?.invoke()
@@ -361,12 +408,18 @@
         success: ((Any?) -> Unit)?,
         failure: (() -> Unit)?
     ) = request {
-        // All four arguments go through as given, nulls included; on success only the result field
-        // reaches the callback, and the word count is then refreshed.
+        // All four arguments go through as given, nulls included.
         api.getTranslatedText(style, content, language, type)
     }.also { result ->
         if (result is SuccessResult) {
-            success?.invoke(result.data.result)
+            // Only the result field reaches the success callback, and only when it holds readable
+            // text; a null or blank translation runs the failure callback instead.
+            if (hasReadableText(result.data.result)) {
+                success?.invoke(result.data.result)
+            } else {
+                failure?.invoke()
+            }
+            // The call itself succeeded, so the count is refreshed in both cases.
             refreshWordCount()
         } else {
             failure?.invoke()
